The keypad screen gives no sign of how many characters are typed beyond a row of asterisks. It also gives no sign of how many are still needed before Done is accepted. When a minimum length is set but no minimum-length message is, pressing enter too early does nothing visible. Callers should be able to turn on a short line under the masked input that follows the typed length. The line should show the count and the minimum, or the number still missing. It should stay hidden unless a caller asks for it, so existing screens look the same.

Today the view stacks a label, the masked input line, a notice line and an info line, then puts the KeyPad at the bottom. The masked line is the only feedback on the typed text. showInput appends one '*' per character of cipher.length(), so four characters show as ****. The user has to count asterisks to know where they stand, and nothing tells them how far they are from transKeyViewData.minLength.

That matters most in finish. With done true and cipher.length() below minLength, the view shows a toast only when minLengthMessage is non-null and non-empty, and it returns false either way. A screen with minLength 6 and no message therefore stays open with four characters typed, and the user gets no hint why enter did nothing. The toast is also brief, and it only appears after the user has already tried to finish. A standing indicator helps earlier.

What I want is an optional length line that sits directly under the masked input and updates whenever the masked line does. It must be opt-in. The constructor is called from the activity, the dialog and the pop-over with only a TransKeyOptions. Those screens should look exactly as they do now unless a caller asks for the line, so it starts out GONE.

The line's text has to be supplied by the caller, because the view holds no user-facing strings of its own. label, hint, the notice and info messages and minLengthMessage all come from outside. I follow the shape of setNoticeMessage and setInfoMessage, where null or empty text hides the line. The difference is that this line's content changes with every key, so the caller supplies a format rather than fixed text. The format receives three integers in a fixed order: the typed count as %1$d, the minimum length as %2$d, and the characters still missing as %3$d. Callers can then word it however their language needs with positional arguments, for example "%1$d / %2$d" or "%3$d more needed".

I also accept a second format used only while the input is still short. A single format that says "2 more needed" reads oddly once the minimum is met and the count of missing characters is 0. A second pattern lets the caller switch from a "needed" wording to a plain count at the moment Done becomes acceptable. When the second pattern is null or empty, the first is used throughout. When there is no effective minimum, minLength of 0 or less, the missing count is always 0 and the first format is the one shown. I compute missing as Math.max(0, minLength - count), so a longer input never yields a negative number.

I considered putting the counter into the masked line itself, say "**** (4/6)". I rejected that because the masked line carries the hint when empty. showInput deliberately leaves the text empty so the hint shows, and mixing a suffix into it would hide the hint on an empty cipher. I also considered reusing infoView, but setInfoMessage belongs to the caller and would overwrite or be overwritten by the counter. A separate TextView keeps the three concerns apart.

I create the new TextView in the constructor right after inputView and before noticeView. addText adds views in call order, so this places it between the masked input and the notice. showKeypad removes and re-adds only the pad, and addView puts the new pad at the end. A mode change therefore leaves the counter where it is, under the input. The view is set to GONE immediately after creation so it takes no space by default.

The update point is showInput. It already runs last in the constructor, in reloadLastInput, in ReplaceLastCharToAsterisk, in clear, and at the end of onKey after a delete or an accepted key. Hooking the counter there means every path that redraws the asterisks redraws the count too, and I do not have to chase each caller. Mode keys return before showInput, but they do not change the cipher, so the count stays correct. A dropped key, where typeKey returns false, also returns early and changes nothing, which is also right.

The setter stores both patterns and immediately refreshes the line. That has two effects. The line appears at once with the current length, including a length the cipher already holds. And a malformed pattern throws its IllegalFormatException from String.format inside the setter, at the caller's own line, rather than later on the user's first key press. I do not catch that exception. A broken pattern is a programming mistake, and swallowing it would leave a silently blank line.

Two examples show the behaviour, with format "%1$d characters", short format "%3$d more needed" and minLength 6. With four characters typed, the present lines show **** and nothing else, and enter leaves the screen open with no feedback if minLengthMessage is empty. Under the new lines the counter reads "2 more needed" under the asterisks. After two more accepted keys it switches to "6 characters", and enter now finishes. After clear, the counter shows "6 more needed" again, because clear calls showInput. Without calling the setter at all, both before and after the change, the screen shows only the asterisks, since the counter stays GONE.

Formatting uses String.format with the default locale, matching how the rest of the user-facing text is whatever the caller's locale produces. The arguments are plain ints taken from cipher.length() and transKeyViewData.minLength. inputCount is kept in step separately in onKey and I leave that untouched. The counter reads the cipher directly, just as the asterisks do, so the two can never disagree.

Comments need mending. The file's opening comment describes the stack as label, masked line, notice and info lines and the pad, and says inputCount and the masked line follow the cipher's length. Both now also cover the optional length line. The class javadoc lists the same contents. The constructor javadoc says showInput runs last so the masked line matches the cipher, and that now applies to the counter as well.

A test should pin down several things. The counter is GONE when no format is set, and hides again after setting a null or empty format. The short pattern is used exactly while cipher.length() is below minLength and the main pattern from the minimum onward. minLength of 0 always uses the main pattern with 0 missing. Delete, clear and reloadLastInput all refresh the text. A mode key leaves the counter's position above the rebuilt pad and its text unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds the keypad screen as a vertical stack: the label, a masked input line, the notice and
- * info lines, and a KeyPad from KeypadUtils that reports its keys back to this view. Keys arrive
- * in onKey. Mode keys rebuild the pad with the next keypad type from TransKeyCtrl, while delete
- * and character keys change the cipher, after which inputCount and the masked line follow the
- * cipher's length. The typed text is held only by the cipher, and the view shows one asterisk per
- * character. Enter and close call finish, which builds the result Intent from the cipher and hands
+ * Builds the keypad screen as a vertical stack: the label, a masked input line, an optional
+ * length line, the notice and info lines, and a KeyPad from KeypadUtils that reports its keys back
+ * to this view. Keys arrive in onKey. Mode keys rebuild the pad with the next keypad type from
+ * TransKeyCtrl, while delete and character keys change the cipher, after which inputCount, the
+ * masked line and the length line follow the cipher's length. The typed text is held only by the
+ * cipher, and the view shows one asterisk per character; the length line, when a caller turns it
+ * on with setLengthCounter, shows counts only. Enter and close call finish, which builds the
+ * result Intent from the cipher and hands
  * it to the listener set with setTransKeyListener.
  */
 package com.quarira.transkey;
@@ -21,8 +23,9 @@
 import java.io.Serializable;
 
 /**
- * The full-screen keypad's content: label, masked input field, notice and info lines, and the
- * KeyPad. Done and cancel go to its ITransKeyActionListener with the result as extras.
+ * The full-screen keypad's content: label, masked input field, an optional length line, notice
+ * and info lines, and the KeyPad. Done and cancel go to its ITransKeyActionListener with the
+ * result as extras.
  */
 public class TransKeyView extends LinearLayout implements IKeypadActionListener {
 	/**
@@ -36,6 +39,13 @@
 	private final Activity activity;
 	private final TransKeyCipher cipher;
 	private final TextView inputView;
+	/** Shows the typed length under the masked input; hidden while countFormat is null or empty. */
+	private final TextView countView;
+	// Pattern for the length line. Null or empty hides the line.
+	private String countFormat;
+	// Pattern used instead of countFormat while fewer than minLength characters are typed; null or
+	// empty means countFormat is used throughout.
+	private String shortCountFormat;
 	private final TextView noticeView;
 	private final TextView infoView;
 	private KeyPad keypad;
@@ -43,8 +53,8 @@
 	private ITransKeyActionListener listener;
 
 	/**
-	 * Views are added top to bottom in call order, and showInput runs last so the masked line
-	 * matches whatever length the cipher already holds.
+	 * Views are added top to bottom in call order, and showInput runs last so the masked line and
+	 * the length line match whatever length the cipher already holds.
 	 */
 	public TransKeyView(Activity activity, TransKeyCipher cipher, TransKeyOptions option) {
 		super(activity);
@@ -55,6 +65,10 @@
 		addText(option.label);
 		inputView = addText("");
 		inputView.setHint(option.hint);
+		// The length line sits right under the masked input and takes no space until a caller
+		// sets a format for it.
+		countView = addText("");
+		countView.setVisibility(GONE);
 		noticeView = addText("");
 		infoView = addText("");
 		showKeypad(option.keypadType);
@@ -99,6 +113,20 @@
 		infoView.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
 	}
 
+	/**
+	 * Shows a line under the masked input that follows the typed length. Both patterns receive
+	 * the typed count as %1$d, the minimum length as %2$d and the characters still missing as
+	 * %3$d (never below 0). shortFormat is used while fewer than minLength characters are typed;
+	 * when it is null or empty, format is used throughout. A null or empty format hides the line.
+	 */
+	public void setLengthCounter(String format, String shortFormat) {
+		countFormat = format;
+		shortCountFormat = shortFormat;
+		// Refreshing right away shows the current length at once, and a malformed pattern fails
+		// here, at the caller, rather than on the first key press.
+		showCount();
+	}
+
 	public void setTransKeyListener(ITransKeyActionListener listener) {
 		this.listener = listener;
 	}
@@ -128,6 +156,28 @@
 		// text empty so the hint shows.
 		for (int i = 0; i < cipher.length(); i++) shown.append('*');
 		inputView.setText(shown);
+		// Every path that redraws the asterisks also redraws the length line.
+		showCount();
+	}
+
+	/** Fills the length line from the cipher's length, or hides it when no format is set. */
+	private void showCount() {
+		if (countFormat == null || countFormat.isEmpty()) {
+			countView.setText("");
+			countView.setVisibility(GONE);
+			return;
+		}
+		int count = cipher.length();
+		int minLength = transKeyViewData.minLength;
+		// For example, minLength 6 with 4 characters typed gives 2 missing; 6 or more typed, or a
+		// minLength of 0, gives 0 and the main pattern.
+		int missing = Math.max(0, minLength - count);
+		String format = countFormat;
+		if (missing > 0 && shortCountFormat != null && !shortCountFormat.isEmpty()) {
+			format = shortCountFormat;
+		}
+		countView.setText(String.format(format, count, minLength, missing));
+		countView.setVisibility(VISIBLE);
 	}
 
 	/** Finishes the screen: done (true, once the minimum length is typed) or cancel; false while too short. */
